When an update of the environment variables fails on the admin screen, the failure is never reported to the UI. The state goes to Loading before the repository call, and nothing handles an exception from that call, so the screen has no message to show and the exception escapes the coroutine.

A failed update should put the screen in its error state, with the cause and the URL in use. From there the admin should be able to request another update, or request the URL already in use to return to the normal state. Cancellation must not be reported as a failure.

Today `onUpdateEnvironmentVariables` sets `UiState.Loading` and then calls `debugRepository.updateEnvironmentVariables` with nothing around the call. If the call throws, no line after it repairs the state, so the last value the UI receives from this code is Loading. The exception also leaves the coroutine unhandled, which on Android normally ends the app. The only way out of Loading is a non-null URL arriving in the collector, and a failed update probably never causes one.

The state type already has an `Error` case with a throwable, a user and an environment URL, so I do not need a new kind of state. I catch the exception at the repository call and publish `UiState.Error` from there. This code has no `User` at hand, so I pass null, which the property allows. I catch `Exception` rather than `Throwable`, because something like an out-of-memory error is not a failed update and should still propagate.

Reporting the error is not enough by itself. The present check requires `uiState is UiState.Loaded`, so once the state is `Error` every later request would be silently ignored and the admin would be stuck. The check really needs to know which URL is in use, and both `Loaded` and `Error` carry one. A small private function that returns that URL, or null for Loading, lets the same comparison serve both states. A request made during Loading is still ignored, as it is now.

Requesting the URL already in use needs some thought. From `Loaded` it does nothing today, and that has to stay so. From `Error` I could send it to the repository, but if the stored URL does not change, the repository flow may emit nothing, and the screen would then wait in Loading. Returning to `Loaded` with that URL is safer and gives the admin a way to leave the error. I use `compareAndSet` for this, so that a URL published by the collector in the meantime is not overwritten. When the state is already `Loaded` with the same URL, the new value is equal and observers see no change.

Cancellation needs care because `CancellationException` is an `Exception`. Rethrowing every `CancellationException` would be the obvious choice, but a timeout inside the repository also surfaces as a subclass of it, and that is a real failure which would leave the screen in Loading. I therefore call `ensureActive()` first in the catch block. It throws if this coroutine has been cancelled, and otherwise the exception is treated as a failed update.

The collector runs concurrently, so the repository may publish the new URL and then fail in a later step. In that case the state is already `Loaded` with the new URL when the exception arrives, and an error carrying the old URL would be wrong. I read the URL from the state at that moment and fall back to the one known before the call. A tiny window remains between that read and the write. Any later non-null emission replaces the `Error` with `Loaded`, which is correct because the collector assigns unconditionally, so I extend its comment to say so.

Take a state of `Loaded("url-a")` and a request for `"url-b"` where the repository throws an `IOException`. Under the present lines the state becomes Loading and the exception escapes. Under the new lines the state goes to Loading and then to `Error` with that `IOException`, a null user and `"url-a"`. A second request for `"url-b"` then calls the repository again, while a request for `"url-a"` gives `Loaded("url-a")` without a call.

The admin screen calls this function both for a predefined environment and for a custom URL, and neither call has to change. It renders `Loaded` as the URL text, and I still have to check that its rendering of `Error` is useful. Tests should pin down the `IOException` case, both follow-up requests, a timeout reported as `Error`, a cancelled scope that publishes no `Error`, and a URL emitted just before the failure.

@@ -2,7 +2,8 @@
  * Tracks the environment URL for an admin screen, requests changes to it, and forwards its
  * navigation members to the injected RouteNavigator. State starts Loaded with a default URL. Each
  * non-null URL from the repository replaces it, and it switches to Loading when an update to a
- * different URL is requested.
+ * different URL is requested. A failed update switches it to Error, which keeps the URL in use and
+ * accepts further requests.
  */
 package com.velrilix.android.signin.ui.admin
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,7 +65,7 @@
         // Collection runs on the default dispatcher for as long as viewModelScope lives.
         viewModelScope.launch(dispatchers.default) {
             // Null emissions are skipped, so the last Loaded URL stays; any non-null URL emitted
-            // while Loading replaces it with Loaded.
+            // while Loading, or after a failed update, replaces that state with Loaded.
             debugRepository.environmentUrl.collect { url ->
                 if (url != null) {
                     mutableUiStateFlow.value = UiState.Loaded(url)
@@ -80,15 +82,40 @@
             // State is read inside the coroutine, so the check sees the value when the coroutine
             // runs, not when the method was called.
             val uiState = uiStateFlow.value
-            if (uiState is UiState.Loaded && environmentVariables.url != uiState.environmentUrl) {
-                // Loading is set before the repository call so the UI shows the pending update
-                // while it runs.
-                mutableUiStateFlow.value = UiState.Loading
+            // Loading has no URL, so a request made during a pending update is ignored.
+            val currentUrl = uiState.environmentUrlOrNull() ?: return@launch
+            if (environmentVariables.url == currentUrl) {
+                // Nothing to update. After a failed update this leaves the Error state.
+                mutableUiStateFlow.compareAndSet(uiState, UiState.Loaded(currentUrl))
+                return@launch
+            }
+            // Loading is set before the repository call so the UI shows the pending update
+            // while it runs.
+            mutableUiStateFlow.value = UiState.Loading
+            try {
                 debugRepository.updateEnvironmentVariables(
                     environmentVariables = environmentVariables
                 )
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed update.
+                ensureActive()
+                // The repository may have emitted a new URL before it failed.
+                mutableUiStateFlow.value = UiState.Error(
+                    throwable = exception,
+                    user = null,
+                    environmentUrl = uiStateFlow.value.environmentUrlOrNull() ?: currentUrl
+                )
             }
         }
+    }
+
+    /**
+     * Returns the URL in use, or null while an update is pending.
+     */
+    private fun UiState.environmentUrlOrNull(): String? = when (this) {
+        is UiState.Loaded -> environmentUrl
+        is UiState.Error -> environmentUrl
+        is UiState.Loading -> null
     }
 
     /**
